Adding attachments can appear to succeed when the content never made it to disk. If an image fails to encode, the result is ignored and a broken or empty file stays behind as though it were the attachment. A content uri whose provider hands back no stream is not treated as a failure either. A recycled bitmap, a non-content uri without a path, or a provider that refuses access escapes as a raw runtime exception and skips the cleanup. All of these should fail like any other read or write error: written files removed, and the same wrapped exception for the caller.

The copy loop already has a clear contract for failure. The catch block says that only IOException triggers cleanup, that every file recorded so far is deleted, including fully written ones from earlier attachments, and that the error is then rethrown wrapped. What I see in the bitmap and uri branches is several ways for an attachment to go wrong without producing an IOException, so the contract is bypassed either silently or loudly.

The silent cases come first. Bitmap.compress reports an encoding failure through its Boolean result, and the present call discards it. The output stream is already open by then, so the target file exists with whatever was written, possibly nothing, and the code carries on to the next attachment. The uri branch has a similar hole: inputStream is declared as InputStream? because ContentResolver.openInputStream may return null, and that null goes straight into Utility.copyAndCloseInputStream. I still have to check what that helper does with null, but since it accepts one it probably copies nothing and returns.

The loud cases are runtime exceptions. Compressing a recycled bitmap throws IllegalStateException. FileInputStream(uri.path) throws NullPointerException when the uri has no path, which is what an opaque uri gives. A content provider may answer with SecurityException if the app has no grant for the uri. None of these is an IOException, so the caller gets a raw exception and the files already copied for earlier attachments are left in place.

One way out would be to widen the catch to Exception. I don't want that, because it does nothing for the two silent cases, and it would also wrap programming errors that have nothing to do with attachment content. Skipping the bad attachment and continuing is the other temptation, but then the caller is never told that an item is missing. The existing rule is all or nothing, and an unreadable item should follow it.

So I turn each of these conditions into an IOException at the point where it is known, and let the existing catch do the rest. Two small private functions carry this. writeBitmap checks isRecycled first and then the result of compress. openAttachmentStream chooses between the path and the content resolver as today, but returns a non-null InputStream or throws. The loop body stays short, and neither function has to know about cleanup. Being private, they add nothing for other code to depend on.

Take a provider that returns null for a content uri. Under the present lines inputStream is null, the copy call receives it, and the target file, already opened for writing, most likely stays at zero bytes while the loop goes on. Under the new lines openAttachmentStream throws an IOException saying that the content provider returned no data, the finally closes the output stream, and the catch removes the file. For a second example, take the uri data:abc with isContentUri false: uri.path is null, so today it ends in a NullPointerException outside the cleanup, and afterwards it becomes an IOException saying that the uri has no file path.

Some inputs need no extra handling. An empty path, or one pointing to a missing file, already makes FileInputStream throw FileNotFoundException, which is an IOException, so I leave that to the platform. For SecurityException I catch only around the openInputStream call and keep the exception as the cause, so the reason for the refusal survives the wrapping. I catch no other runtime exception from a provider, since I would be guessing at its meaning.

I keep the order in which things are opened: the output stream first, then the source. Swapping them would avoid creating a file that is about to be deleted, but it would mean managing two streams across the try, and the cleanup already covers the leftover file. The bitmap still goes out as JPEG at quality 100, and a bitmap still wins over a uri on the same attachment. Since openAttachmentStream names Uri in its signature, android.net.Uri has to be imported.

Callers will notice two things. A batch that used to pass with a badly encoded image or an empty provider result now fails as a whole, which is the point. Code that happened to catch IllegalStateException, NullPointerException or SecurityException from these cases now gets the wrapped exception instead. I think both are right, and I extend the comment in the catch block so it says that unusable content arrives there too.

Tests should pin down each condition separately: compress returning false, a recycled bitmap, a uri without a path, a null stream from the resolver, and a SecurityException from it. Each should expect the wrapped exception and no file left for the failing attachment. At least one should put a good attachment ahead of the bad one and assert that its file is gone as well. A plain bitmap and a readable file uri should still be copied, so the new checks are shown not to reject valid content.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.facebook.FacebookException
@@ -115,7 +116,7 @@
                         try {
                             // Written as JPEG at quality 100; the continue below means a bitmap
                             // wins and any uri on the same attachment is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            writeBitmap(bitmap, outputStream)
                         } finally {
                             Utility.closeQuietly(outputStream)
                         }
@@ -125,16 +126,9 @@
                     if (uri != null) {
                         val outputStream = FileOutputStream(attachmentFile)
                         try {
-                            // Non-content URIs are read straight from their path on disk; content
-                            // URIs go through the app's content resolver.
-                            val inputStream: InputStream? =
-                                if (!attachment.isContentUri) {
-                                    FileInputStream(uri.path)
-                                } else {
-                                    FacebookSdk.getApplicationContext().contentResolver.openInputStream(
-                                        uri
-                                    )
-                                }
+                            // A source that cannot be opened throws here, so an empty copy is not
+                            // left behind as if it were the attachment.
+                            val inputStream = openAttachmentStream(uri, attachment.isContentUri)
 
                             Utility.copyAndCloseInputStream(
                                 inputStream,
@@ -148,7 +142,8 @@
             } catch (e: IOException) {
                 // Only IOException triggers cleanup: every file recorded so far is deleted,
                 // including fully written ones from earlier attachments, and the error is then
-                // rethrown wrapped.
+                // rethrown wrapped. Content that cannot be encoded or opened also arrives here,
+                // since writeBitmap and openAttachmentStream report it as an IOException.
                 Log.e(TAG, "Got unexpected exception:$e")
                 // Clean up any files we may have written
                 attachmentFiles.forEach { file ->
@@ -160,6 +155,40 @@
                 }
                 throw FacebookException(e)
             }
+        }
+
+        /** Writes [bitmap] as JPEG, throwing an IOException when it cannot be encoded. */
+        @Throws(IOException::class)
+        private fun writeBitmap(bitmap: Bitmap, outputStream: FileOutputStream) {
+            // compress would throw IllegalStateException for a recycled bitmap, which the cleanup
+            // in addAttachments does not catch.
+            if (bitmap.isRecycled) {
+                throw IOException("Attachment bitmap has been recycled.")
+            }
+            // Encoding failures are reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Attachment bitmap could not be encoded.")
+            }
+        }
+
+        /** Opens the content behind [uri], throwing an IOException when there is none to read. */
+        @Throws(IOException::class)
+        private fun openAttachmentStream(uri: Uri, isContentUri: Boolean): InputStream {
+            // Non-content URIs are read straight from their path on disk; an opaque URI such as
+            // "data:abc" has no path.
+            if (!isContentUri) {
+                val path = uri.path ?: throw IOException("Attachment uri has no file path.")
+                return FileInputStream(path)
+            }
+            // Content URIs go through the app's content resolver, which may refuse access or
+            // return null.
+            val inputStream = try {
+                FacebookSdk.getApplicationContext().contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("Access to attachment uri was refused.", e)
+            }
+            return inputStream
+                ?: throw IOException("Content provider returned no data for attachment uri.")
         }
 
         /** Mixes [color] with [otherColor]; [ratio] is the share of [color]. */
